The dialog click listener picks its behaviour from a bare integer id and an untyped owner. Nothing ties an id to the owner type its branch casts to, so passing a main activity with the volume reset id, or a fragment with the try id, compiles fine and only fails with a ClassCastException when the user taps the button. Callers also have to remember what 0, 1 and other numbers mean. Creating each kind of listener should be possible with a readable name and the matching owner type checked by the compiler. Existing callers that pass raw ids must keep working unchanged.

Today the listener is built with `new DialogClickListener(id, owner)`, where `id` is an int and `owner` an Object. In `onClick`, `case 0` and `case 1` cast `owner` to `MainActivity`, and `default` casts it to `VolumePowerFragment`. The field comment already warns that a wrong owner type throws a ClassCastException. That warning is all the protection there is. The mistake only shows up at click time, inside a dialog, long after the listener was made.

The numbers themselves say nothing. A caller that wants the volume reset writes `new DialogClickListener(2, fragment)`. The 2 has no name anywhere in this class. The switch only knows 0 and 1, and everything else falls to `default`, so 2 works only because it is neither 0 nor 1. Anyone reading that call has to open this class and trace the switch to learn what it does.

What I want is one named entry point per behaviour, each taking the owner type its branch expects: `forTry(MainActivity)`, `forLater(MainActivity)` and `forVolumeReset(VolumePowerFragment)`. I also want named constants `ID_TRY`, `ID_LATER` and `ID_VOLUME_RESET` with the values 0, 1 and 2. The factories pass these to the existing constructor, and the switch labels use them. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels.

I considered replacing the int with an enum, or splitting the class into three listeners. Both would change the public `id` field's type or the class's shape, and other code relies on the constructor taking `(int, Object)`. The point here is to add a safer way in without taking the old one away. So the constructor and both public fields stay as they are. The factories are thin wrappers, and the switch keeps the same branches in the same order.

`ID_VOLUME_RESET` gets the value 2 because that is what the existing caller passes. The `default` label stays `default` rather than becoming `case ID_VOLUME_RESET`. Narrowing it would break any other id that reaches that branch today and leave those clicks doing nothing. I will say this in the constant's Javadoc and in a short comment at `default:`, so nobody narrows it later thinking it is safe.

Comments need mending in two places. The class header describes ids 0 and 1 and "any other id"; that stays true, but I will add a sentence pointing at the factories and the named constants. The field comment about the ClassCastException is still true for the raw constructor. I will extend it to say the factories pair each id with its owner type, so misuse through them fails at compile time instead.

Two examples. First, `new DialogClickListener(2, fragment)`, the form the existing caller uses. Before, `id` is 2, the switch matches neither 0 nor 1, and `default` runs. The fragment's presenter handler is cleared, `reserveVolume` becomes 0.0, the view refreshes, the advanced options are hidden, `hasGenerators` becomes false and the dialog is dismissed. After, the same call gives the same `id` of 2 and reaches the same `default` branch with identical steps. `forVolumeReset(fragment)` produces exactly this listener.

Second, the misuse case. Before, `new DialogClickListener(2, mainActivity)` compiles. On click, the cast `(VolumePowerFragment) this.owner` throws ClassCastException. After, that raw call still compiles and still throws. But `forVolumeReset(mainActivity)` does not compile, because the parameter is `VolumePowerFragment`. Likewise, `forTry(fragment)` is rejected where `new DialogClickListener(0, fragment)` would have failed at click time.

Edge cases are few. The factories never return null and never validate beyond the parameter type; a null owner passed to them behaves exactly as a null owner passed to the constructor. No existing branch, log action, coroutine launch or dismissal changes. The `i` button index stays ignored as before. The public constants add to the API but remove nothing, so the existing call site keeps compiling and behaving the same. Switching that caller to `forVolumeReset` is a reasonable follow-up but lies outside this class.

A test should pin down three things. `forTry`, `forLater` and `forVolumeReset` produce listeners whose `id` is 0, 1 and 2 and whose `owner` is the argument passed. `ID_TRY`, `ID_LATER` and `ID_VOLUME_RESET` equal 0, 1 and 2, so the raw constructor and the factories stay interchangeable. A listener built with an id outside those three still takes the volume reset branch. That last check guards the decision to keep `default` broad, which a tidy-minded change could easily undo.

@@ -5,6 +5,8 @@
  * finishes the current one and launches a coroutine on the presenter's scope. Id 1 logs a later
  * action and launches a different coroutine on that scope. Any other id treats the owner as the
  * volume and power fragment, resets part of its presenter's state and dismisses the dialog.
+ * The static factories name each behaviour and take the owner type its branch expects, and the
+ * ID_ constants give the raw ids readable names for callers that still use the constructor.
  */
 package app.resources;
 
@@ -32,9 +34,22 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Id for the main activity's try button: opens the compose activity and finishes this one. */
+    public static final int ID_TRY = 0;
+
+    /** Id for the main activity's later button: the user stays on the current screen. */
+    public static final int ID_LATER = 1;
+
+    /**
+     * Id for the volume and power fragment's reset confirmation. Any id other than ID_TRY and
+     * ID_LATER takes the same branch, so callers passing other values keep their behaviour.
+     */
+    public static final int ID_VOLUME_RESET = 2;
+
     /**
      * The id chooses the branch in onClick, and owner must be the type that branch casts to, or
-     * the cast throws a ClassCastException.
+     * the cast throws a ClassCastException. The static factories below pair each id with its
+     * owner type, so a mismatch through them is caught at compile time instead.
      */
     public final int id;
     public final Object owner;
@@ -44,10 +59,25 @@
         this.owner = owner;
     }
 
+    /** Listener for the try button of a dialog shown by the main activity. */
+    public static DialogClickListener forTry(MainActivity activity) {
+        return new DialogClickListener(ID_TRY, activity);
+    }
+
+    /** Listener for the later button of a dialog shown by the main activity. */
+    public static DialogClickListener forLater(MainActivity activity) {
+        return new DialogClickListener(ID_LATER, activity);
+    }
+
+    /** Listener that confirms the reset in the volume and power fragment. */
+    public static DialogClickListener forVolumeReset(VolumePowerFragment fragment) {
+        return new DialogClickListener(ID_VOLUME_RESET, fragment);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.id) {
-            case 0:
+            case ID_TRY:
                 MainActivity tryActivity = (MainActivity) this.owner;
                 List tryClasses = MainActivity.fragmentClasses;
                 // Logging and navigation go through the presenter rather than the activity, so its
@@ -61,7 +91,7 @@
                 // depend on the activity staying alive.
                 BuildersKt.launch(tryPresenter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TryClickCoroutine(tryPresenter, null));
                 return;
-            case 1:
+            case ID_LATER:
                 MainActivity laterActivity = (MainActivity) this.owner;
                 List laterClasses = MainActivity.fragmentClasses;
                 StartupPresenter presenter = (StartupPresenter) laterActivity.getPresenter();
@@ -72,6 +102,7 @@
                 BuildersKt.launch(presenter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsSyncCoroutine(presenter, null));
                 return;
             default:
+                // ID_VOLUME_RESET lands here, and so does any other id, as it always has.
                 VolumePowerFragment fragment = (VolumePowerFragment) this.owner;
                 int zero = VolumePowerFragment.ZERO;
                 VolumePowerPresenter volumePresenter = (VolumePowerPresenter) fragment.getPresenter();
